The attention list page sits permanently in the focus tab, and it fetches attention relations, dialogues and dynamics from the server only the first time it is shown. After that, coming back to the page only rereads the local store, so relations or messages that change on the server stay invisible until the app is restarted. When the page is shown again after enough time has passed since the last fetch, it should fetch again. The default should be a few minutes. A starting intent should be able to change that interval, or turn re-fetching off.

Today `Resume` always calls `loadList()`, which picks the local subset by `getDoctorAttentionTypeID()`, sorts it by first letter and refreshes the adapter. Then, guarded by `isFirstShow`, it clears the flag and calls `init()` exactly once. `init()` queues four tasks (101, 103, 105, 107) through `TaskServiceManager.newTask`. Every later `Resume` only rereads the local store.

The page is hosted inside the focus tab. The host starts it with `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the same instance keeps living while the user switches tabs. `isFirstShow` is therefore false for the whole life of the tab, and the server is never asked again. A relation cancelled on the server, or a dialogue count that changed, only shows up if some other part of the app happens to run those tasks. That is the gap: the list can be stale for as long as the app stays open.

I want a time-based re-fetch. I will record when the last fetch was queued. On a later `Resume`, if at least a fixed interval has passed since then, I call `init()` again. I considered re-fetching on every `Resume`, but tab switching fires `Resume` often. Queuing four network tasks each time would be wasteful and could overlap with tasks still in flight. An interval keeps the cheap local reload on every show and still bounds how stale the data can be.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It only moves forward, it keeps counting while the device sleeps, and it is not affected when the user changes the date. `System.currentTimeMillis()` could go backwards after a clock change and either block re-fetching for a long time or trigger it at once. `SystemClock` is part of the platform, so the only new import is `android.os.SystemClock`.

The timestamp is set inside `init()` itself, before the tasks are queued, not in `Resume`. The first-show path and the re-fetch path then share one place that records the fetch time. If the base class or anything else ever calls `init()` directly, that call also counts as a fetch and resets the interval. The stored field starts at 0. The check treats 0 as "never fetched" and returns false, so the first-show branch stays the only way in for the first fetch.

The interval defaults to five minutes, kept as a private constant. Callers that want something else can pass a long extra on the starting intent. That extra key is a public constant, because a caller has to use it by name. `initView` reads it with `getIntent().getLongExtra(key, default)`. That probably runs during creation, when the intent is already set. The host today passes no extras, so it gets the default. A zero or negative value turns re-fetching off and restores the current behaviour exactly, for any screen that relies on the page fetching only once.

`isFirstShow` stays. It still marks the very first show, and its comment in `Resume` is widened to say that later calls reload local data unless the interval has passed. The re-fetch branch is an `else if` after it, so the first show never queues the tasks twice. Order inside `Resume` does not change: `loadList()` still runs first, so cached rows show at once, and the server results arrive later through `refresh`.

Here is an example with the default interval of 300,000 ms. The page is first shown when `elapsedRealtime` is 10,000. `init()` runs and `lastFetchTime` becomes 10,000. The user switches back at 200,000. The difference is 190,000, which is below 300,000, so only `loadList()` runs. That matches today's behaviour. At 400,000 the difference is 390,000, which is at least 300,000, so `init()` runs again, the four tasks are queued, and `lastFetchTime` becomes 400,000. Under the current code the 400,000 `Resume` would only reread the local store.

With the extra set to 0, the same sequence queues tasks only at 10,000. `isRefetchDue` returns false at once on `refetchInterval <= 0`. The comparison is `>=`, so a `Resume` that lands exactly on the interval boundary re-fetches. A test should pin that down together with the strictly-below case.

The interval check runs only in `Resume`. A user who leaves the page open and never switches away will not get a background refresh. That is deliberate: a timer would need lifecycle handling and would fire while the tab is hidden, which is more than this needs. Results still come back through `refresh`. That path syncs cancel state and dialogue counts and then calls `loadList()`, so a re-fetch updates the list the same way the first fetch does.

Task results probably come back per task and call `refresh` several times. That is unchanged from the first fetch, so a re-fetch costs the same as the initial load and happens at most once per interval per `Resume`.

Only two comments become false and need fixing. The top-of-file description says only the first `Resume` queues the four server tasks. It will now say that a later one queues them again once the interval has passed. The `init()` javadoc gains a note that it records the fetch time. The `ClearNewData`, click handling, filter switch and sort key are untouched.

For tests, the core cases are: the first `Resume` queues four tasks; a `Resume` before the interval queues none; a `Resume` at or after the interval queues four and resets the timestamp; and a non-positive extra never re-queues. Checking that the intent extra overrides the default is enough to cover the option. The refetch check is a small private method whose inputs are the two fields and the clock, so it can be exercised by setting those values.

Nothing that other code names is renamed. `FocusFocusListActivity` keeps its class name, which `TaskServiceManager` refers to. The host's intent without extras still gets a working page, now with periodic re-fetch on by default. That is the one difference a caller will notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's attention relations from the local store, picking the subset by the configured
  * attention type, sorting it by first letter and binding a side bar to the list. Every Resume
- * rereads local data, and only the first one queues the four server tasks. refresh syncs cancel
+ * rereads local data; the first one queues the four server tasks, and a later one queues them
+ * again once the refetch interval has passed since the last fetch. refresh syncs cancel
  * state and dialogue counts before reloading. ClearNewData clears new marks where the user is
  * either party.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,13 +44,28 @@
 	private TextView noDataTV;
 	private FocusAdapter adapter;
 	private List<AdapterModel> list = new ArrayList<AdapterModel>();
+	/**
+	 * Intent extra (long, milliseconds): how long after the last server fetch a later Resume
+	 * fetches again. Zero or a negative value keeps fetching only on the first show.
+	 */
+	public static final String EXTRA_REFETCH_INTERVAL = "RefetchInterval";
+	/** 默认 5 分钟后再次显示时重新向服务器取数据 */
+	private static final long DEFAULT_REFETCH_INTERVAL = 5 * 60 * 1000L;
 	/** 第一次显示时向服务器取一次关注数据 */
 	private boolean isFirstShow = true;
+	/** Interval in use, read from the starting intent in initView. */
+	private long refetchInterval = DEFAULT_REFETCH_INTERVAL;
+	/** SystemClock.elapsedRealtime() of the last init call, 0 before the first one. */
+	private long lastFetchTime = 0;
 
 	@Override
 	protected void initView() {
 		layout = R.layout.activity_focus_focus_list;
 		super.initView();
+		Intent intent = getIntent();
+		if (intent != null) {
+			refetchInterval = intent.getLongExtra(EXTRA_REFETCH_INTERVAL, DEFAULT_REFETCH_INTERVAL);
+		}
 		listView = (ListView) findViewById(R.id.focus_lv);
 		noDataTV = (TextView) findViewById(R.id.no_data_tv);
 		adapter = new FocusAdapter(this, list, listView);
@@ -67,8 +84,12 @@
 		// waiting for the server.
 		loadList();
 		if (isFirstShow) {
-			// Cleared before init, so later Resume calls only reload local data.
+			// Cleared before init, so later Resume calls only reload local data unless the
+			// refetch interval has passed.
 			isFirstShow = false;
+			init();
+		} else if (isRefetchDue()) {
+			// 页面在关注Tab里留得久了，本地数据可能已过时，重新向服务器取
 			init();
 		}
 	}
@@ -97,17 +118,30 @@
 	}
 
 	/**
-	 * 从服务器获取我关注的（101）、关注我的（103）、对话（105）和动态（107）
+	 * 从服务器获取我关注的（101）、关注我的（103）、对话（105）和动态（107）。
+	 * The fetch time is recorded so a later Resume can tell when to fetch again.
 	 */
 	@Override
 	public void init() {
 		super.init();
+		lastFetchTime = SystemClock.elapsedRealtime();
 		int[] taskIds = { 101, 103, 105, 107 };
 		for (int taskId : taskIds) {
 			Task task = new Task(taskId, Tools.ToString(paras));
 			task.activity = this;
 			TaskServiceManager.newTask(task);
 		}
+	}
+
+	/**
+	 * True when periodic refetch is on and at least refetchInterval has passed since the last
+	 * init. elapsedRealtime keeps counting in deep sleep and is not moved by clock changes.
+	 */
+	private boolean isRefetchDue() {
+		if (refetchInterval <= 0 || lastFetchTime == 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFetchTime >= refetchInterval;
 	}
 
 	@Override
